The help button on the order details support card only shows the right loading state while one view lives. If loading starts before the card's view exists, the fragment crashes. If the view is destroyed and rebuilt while loading runs, the new button is never told about it and looks idle, and a change that arrives between the two views goes to the old button. The button should always reflect the latest loading state, whenever the change arrives, and the fragment should not hold on to a destroyed view. Texts and the click behaviour stay as they are.

The two callbacks, onLoadingStarted and onLoadingFinished, do one thing each: they call setLoading on binding.supportButton. Nothing in the fragment records that loading is going on. The only memory of it is inside the button widget, so the state lives exactly as long as that widget does. A fragment instance can outlive its view, for example when it sits on the back stack or is detached and attached again, and each new view comes with a fresh button that knows nothing of what its predecessor was told.

There are three ways this goes wrong, all from the same cause. Before onCreateView has run, binding is an unassigned lateinit property, so either callback throws UninitializedPropertyAccessException. After the view is destroyed, binding still refers to the old layout, so a callback quietly changes a button that nobody sees. After a second onCreateView, binding refers to the new layout, but onViewCreated only sets the texts, the content description and the click listener, so a loading state that is already running is never passed on.

Take loading that starts while the first view is up. Today setLoading(true) goes to the first button. The view is then destroyed and rebuilt, a second button is inflated, and no setLoading call reaches it, so it probably appears idle although loading has not finished. With the state held in the fragment, supportButtonLoading is true from the first callback on, and onViewCreated calls setLoading(true) on the second button. When onLoadingFinished arrives, the field turns false and the second button gets setLoading(false), as it does now.

Now take onLoadingStarted arriving before any view exists. Today that is an exception. With the new code the field becomes true, the safe call on binding does nothing, and once the view is created the button is put into its loading state. If onLoadingFinished also arrives before the view, the field is false again and the button is left as inflated. Likewise, a finish that arrives between two views is remembered, so the second button is not wrongly shown as loading.

A check with isInitialized in both callbacks would stop the crash, but nothing more. The early start would be swallowed, the button would look idle while loading runs, and the rebuilt view would have the same gap. The fault is that the state has no owner apart from the widget, so I give it one in the fragment and treat the button as a place where it is displayed. Both callbacks then go through one small helper, updateSupportButtonLoading, which stores the value first and forwards it if there is a button.

For the forwarding to be honest, binding has to say whether there is a view at all. A lateinit property cannot be reset, so I make it nullable, assign it in onCreateView and set it to null in onDestroyView. That also lets go of the destroyed layout while the fragment itself lives on. I clear it after super.onDestroyView(), so if the superclass reports a loading change during its own teardown, that change is still handled as it is today and is recorded too. onCreateView keeps a local reference for the return value, because a mutable nullable property does not smart cast.

In onViewCreated I take binding once into a local and use it for all the assignments. By then onCreateView has assigned it, so the early return is only what the nullable type demands. The loading state goes on last, after the texts. The superclass may start loading inside its own onViewCreated, and in that case the button simply gets setLoading(true) a second time, which should be harmless for a plain state setter. I only make the call when the field is true, so a first view with nothing loading gets exactly the calls it gets now.

I do not save the flag in the instance state. When the fragment itself is recreated from its arguments, the new instance has no loading of its own yet, and restoring true could leave the button busy with nobody to finish it. A related point has to be checked in ContactSupportFragment: if it abandons running work when the view goes away without calling onLoadingFinished, the remembered true would outlast the work and the next button would stay busy. I expect each start to be paired with a finish, but this change relies on that pairing more than the present code does.

Outside the class nothing moves. OrderDetailsActivityImpl only calls newInstance and returns the result, and that function keeps its parameters and its type. Both binding and the new members are private. The file's header comment does need attention, since it says the callbacks require binding to be assigned already and explains this with the lateinit property; after the change neither is true, so it should describe the remembered state instead.

A test should pin down the sequences rather than the single calls. Starting before the view is created must not throw, and the button must be loading once the view exists. Starting, destroying the view and creating it again on the same fragment instance must give a loading button, and finishing after that must clear it. Finishing while there is no view must leave the next button idle. It is also worth asserting that the title, body, label and content description are still filled in on the second view, and that a click still reaches onSupportButtonClick.

@@ -2,9 +2,10 @@
  * Shows a customer support card on the order details screen: a title, a body and a help button
  * that calls onSupportButtonClick from ContactSupportFragment. newInstance packs the order and
  * user details into a ContactSupportFragment.Params stored under "args" in the fragment's
- * arguments. onCreateView assigns binding before onViewCreated fills in the texts.
- * onLoadingStarted and onLoadingFinished switch the button's loading state, and they need binding
- * to be assigned already, because reading a lateinit property before that throws.
+ * arguments. binding is set only between onCreateView and onDestroyView, and onViewCreated fills
+ * in the texts. onLoadingStarted and onLoadingFinished switch the button's loading state and may
+ * arrive with or without a view: the fragment remembers the state itself, and onViewCreated
+ * applies it to each newly created button.
  */
 package com.telvinor.android.activity.support
 
@@ -22,7 +23,12 @@
 
 class OrderDetailsContactSupportFragment : ContactSupportFragment() {
 
-    private lateinit var binding: OrderDetailsContactSupportFragmentBinding
+    // Null whenever the fragment has no view, so that a destroyed view is neither updated nor kept.
+    private var binding: OrderDetailsContactSupportFragmentBinding? = null
+
+    // Kept here and not only in the button, because the fragment can outlive its view and a new
+    // button has to pick up a loading state that began before it existed.
+    private var supportButtonLoading = false
 
     companion object {
         fun newInstance(
@@ -64,11 +70,17 @@
     }
 
     override fun onLoadingStarted() {
-        binding.supportButton.setLoading(true)
+        updateSupportButtonLoading(true)
     }
 
     override fun onLoadingFinished() {
-        binding.supportButton.setLoading(false)
+        updateSupportButtonLoading(false)
+    }
+
+    private fun updateSupportButtonLoading(loading: Boolean) {
+        // Without a view only the state is stored; onViewCreated shows it later.
+        supportButtonLoading = loading
+        binding?.supportButton?.setLoading(loading)
     }
 
     override fun onCreateView(
@@ -78,18 +90,32 @@
     ): View? {
         // attachToRoot is false because the fragment manager attaches the returned root view
         // itself.
-        binding = OrderDetailsContactSupportFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        val viewBinding = OrderDetailsContactSupportFragmentBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.supportTitle.text = TextProviderImpl.get(T.order_details.customer_support.title)
-        binding.supportBody.text = TextProviderImpl.get(T.order_details.customer_support.body)
-        binding.supportButton.text = TextProviderImpl.get(T.foodtracker.popup.button_need_help)
+        val viewBinding = binding ?: return
+
+        viewBinding.supportTitle.text = TextProviderImpl.get(T.order_details.customer_support.title)
+        viewBinding.supportBody.text = TextProviderImpl.get(T.order_details.customer_support.body)
+        viewBinding.supportButton.text = TextProviderImpl.get(T.foodtracker.popup.button_need_help)
         // The label is reused as the content description so screen readers announce the same text.
-        binding.supportButton.contentDescription = TextProviderImpl.get(T.foodtracker.popup.button_need_help)
-        binding.supportButton.setOnClickListener { onSupportButtonClick() }
+        viewBinding.supportButton.contentDescription = TextProviderImpl.get(T.foodtracker.popup.button_need_help)
+        viewBinding.supportButton.setOnClickListener { onSupportButtonClick() }
+
+        // Loading may have started before this view was created.
+        if (supportButtonLoading) {
+            viewBinding.supportButton.setLoading(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // supportButtonLoading is left alone on purpose, the next view still needs it.
+        binding = null
     }
 }
